The hot-start splash reopens after an app has sat in the background for more than 30 seconds, but today it also reopens when the app never left the foreground. The timer starts at every activity pause, so any pause that lasts long enough counts as a long absence. That includes a runtime permission dialog, a call shown over the app, or the notification shade held open. The user then gets an ad splash in the middle of normal use. The splash should open only after every activity of the app has stopped for longer than the limit.

The callbacks drive the hot-start splash with two pieces of state. `onActivityPaused` writes the current wall-clock time into `preMillis`. `onActivityResumed` calls `checkNeedOpenSplashActivity`. If the ad plugin adapter class exists, that method compares the current time with `preMillis`. When `preMillis` is positive and the gap is above `OPEN_SPLASH_ACTIVITY_INTERVAL_TIME` (30 * 1000L), it starts the splash activity with `FLAG_ACTIVITY_NEW_TASK`. It skips this only when the resumed activity is the splash itself or the permission activity. Afterwards it sets `preMillis` to the current time.

The intent, stated in the header comment and the 30 s constant, is "after a long stay in the background". A pause/resume pair does not measure that. On Android an activity is paused whenever something partly covers it or takes input focus, and it stays started the whole time. A runtime permission prompt does this, as do a dialog-themed activity from another app, an incoming call screen drawn over the app, and the pulled-down notification shade on many devices. None of these put the app in the background. Still, if the user leaves one of them up for more than 30 seconds, the next resume sees a gap over the limit and opens the splash.

Here is a concrete case. An activity pauses at 100000 ms because a permission prompt appears. The user reads it and taps allow at 135000 ms. The activity resumes, `currentTimeMillis - preMillis` is 35000, which is above 30000, and the splash is started over the screen the user was just using. The exclusion by simple name does not help here. The resumed activity is the ordinary screen, not the permission activity, because the system prompt is not one of the app's own classes.

The class already has the signal needed to tell real background from a mere pause. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. It drops to zero only when no activity of the app is started, and that is what "in the background" means. Another part of the program reads it through `getActivityCount()`, so the count is trusted as the foreground indicator already. The timer should hang off that count and not off pauses.

So I replace `preMillis` with a field that records when the app went to the background, `backgroundMillis`. In `onActivityStopped`, after the decrement and the existing log line, I store the current time when the count has reached zero or below. I use `<= 0` rather than `== 0` so that a count which has drifted below zero still marks the background. `onActivityPaused` no longer touches any timer. Its body becomes a short comment explaining why, because the interface still requires the method.

The check in `checkNeedOpenSplashActivity` keeps its shape. It still requires a positive timestamp and a gap strictly above the same constant, with the same name exclusions and the same way of starting the splash. The difference is what the timestamp means. At the end, instead of setting the field to the current time, I clear it to 0. A stored value then stands only for "the app went to the background at this time and no resume has checked it yet". Every later resume inside the foreground sees 0 and does nothing. This also removes the need to measure "from the latest pause or resume", because nothing else writes the field.

I also considered keeping pause-based timing and just skipping the check while `activityCount` is above zero. That fails. In `onActivityResumed` the returning activity has already been started, so the count is at least 1 on every resume, and the check could never fire. Another option was to move the whole check into `onActivityStarted` on the 0 → 1 transition. That changes which lifecycle point starts the splash and which activity instance is passed to the name check. Staying with the resume hook and only changing where the timestamp comes from keeps the visible behaviour for the real background case exactly as it is.

Configuration changes need attention. On rotation the system stops the old instance and starts a new one. For a single-activity app the count briefly reaches zero, and without care that would count as entering the background. The gap before the new instance resumes is normally far under 30 seconds, so no splash would result. Still, I would rather not record a background entry that never happened, so the stop branch also requires `!activity.isChangingConfigurations()`. `isChangingConfigurations` is plain `Activity` API, so no new import is needed.

Normal transitions inside the app are safe. Going from A to B, B is started before A is stopped, so the count goes 1 → 2 → 1 and never touches zero. Finishing B back to A works the same way. Launching the splash itself with `startActivity` and `FLAG_ACTIVITY_NEW_TASK` likewise raises the count before anything stops. The screen turning off stops the visible activity, so the count reaches zero and the time is recorded. That matches today's behaviour for lock and unlock.

Here is the same example under the new lines. The activity pauses at 100000 ms for the permission prompt. No stop happens, so `backgroundMillis` stays 0, and the resume at 135000 ms fails the `backgroundMillis > 0` test. No splash. In a true background case, the user presses home and the last activity stops at 100000 ms, so `backgroundMillis` becomes 100000. If they come back at 135000 ms, the gap of 35000 is above 30000 and the splash opens as before, and the field returns to 0. Back at 120000 ms instead, the gap is 20000, nothing opens, and the field is likewise cleared.

The first launch also behaves as it does today. The field starts at 0 and nothing has stopped yet, so the first resume never opens the splash. The old comment credited this to `preMillis` staying 0 until the first pause. The new field comment explains it through the background entry instead. The early return when the adapter class is missing still skips everything, including the reset. That is harmless, because the check can never pass in that setup.

Several comments become false and need rewriting. The header summary says the callbacks use "the pause time and the next resume". The field doc talks about "the last activity pause". The worked example inside the check says "paused at 100000 ms". The reset comment says the gap is measured "from the latest pause or resume". I update each to describe the stop-to-zero timestamp, and I add the permission-prompt case to the example so the new exclusion is documented where the comparison lives.

Nothing outside the class changes. `activityCount` keeps its static storage and its increment and decrement. `getActivityCount()` keeps its signature and returns the same values, so the lifecycle manager's read is unaffected. Only a private field is replaced, and the splash class name, the intent flags and the log texts stay exactly as they are.

A test should pin these cases with a fake clock or controlled callback timing. A single activity paused and resumed 35 s later without a stop must not start the splash. Stop to zero, then start and resume 35 s later, must start it exactly once, and a second resume shortly afterwards must not start it again. A 20 s background stay must not start it. A stop with `isChangingConfigurations()` true followed by a long gap must not start it. A move from A to B with any delay between the two screens must not start it either.

@@ -1,9 +1,11 @@
 /*
  * Application class that installs multidex, forwards attach and create to the core lifecycle
  * manager, and watches activity lifecycles. WebView data directories are split per process before
- * the manager's onCreate runs. Registered callbacks count started activities. Using the pause time
- * and the next resume, they relaunch a splash activity after a long stay in the background, but
- * only when the ad plugin adapter class is on the classpath.
+ * the manager's onCreate runs. Registered callbacks count started activities. When the count drops
+ * to zero they note the time the app went to the background, and on the next resume they relaunch
+ * a splash activity if that stay lasted too long, but only when the ad plugin adapter class is on
+ * the classpath. Pauses that leave an activity started, such as system dialogs, do not count as
+ * background.
  */
 package com.jp.coresdk.core;
 
@@ -28,10 +30,12 @@
     //开屏热启动，30s
     private static final long OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 30 * 1000L;
     /**
-     * Wall-clock time of the last activity pause, or of the last resume check. It stays 0 until
-     * the first one, which keeps the first resume from opening the splash.
+     * Wall-clock time at which the last started activity stopped, that is when the whole app went
+     * to the background. It is 0 while the app has not been in the background since the last
+     * resume check, which keeps the first launch and pauses inside the foreground (permission
+     * dialogs, the notification shade, calls shown over the app) from opening the splash.
      */
-    private long preMillis ;
+    private long backgroundMillis;
     /**
      * Started minus stopped activities, held in a static so all callers share it; 0 means no
      * activity is currently started.
@@ -103,7 +107,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            preMillis = System.currentTimeMillis();
+            // A pause alone does not mean the app left the foreground: a system dialog or an
+            // overlay pauses the activity while it stays started. The background time is taken in
+            // onActivityStopped instead.
         }
 
         @Override
@@ -127,6 +133,12 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
             Log.e(TAG, "TalnenixApplication onActivityStopped，" + "activityCount=" + activityCount);
+            // The last started activity stopping means the app is in the background. A stop caused
+            // by a configuration change (rotation, ...) is followed right away by a new start of
+            // the same screen, so it is not treated as leaving the app.
+            if (activityCount <= 0 && !activity.isChangingConfigurations()) {
+                backgroundMillis = System.currentTimeMillis();
+            }
         }
 
     }
@@ -140,10 +152,11 @@
             Class<?> clz;
             Intent intent;
             long currentTimeMillis = System.currentTimeMillis();
-            // Example: paused at 100000 ms and resumed at 135000 ms gives 35000, above the 30000
-            // ms limit, so the splash opens. Resumed at 120000 ms gives 20000, and nothing
-            // happens.
-            if(preMillis > 0 && currentTimeMillis - preMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME){
+            // Example: the last activity stopped at 100000 ms and an activity resumed at 135000 ms
+            // gives 35000, above the 30000 ms limit, so the splash opens. Resumed at 120000 ms
+            // gives 20000, and nothing happens. A permission dialog left open for 35000 ms never
+            // stops the activity, so backgroundMillis stays 0 and nothing happens either.
+            if(backgroundMillis > 0 && currentTimeMillis - backgroundMillis > OPEN_SPLASH_ACTIVITY_INTERVAL_TIME){
                 // The splash and permission activities are excluded by simple name, so resuming
                 // either of them does not start another splash.
                 if(!activity.getClass().getSimpleName().equals("OppoSplashActivity")
@@ -157,9 +170,9 @@
                     startActivity(intent);
                 }
             }
-            // Reset on every resume that gets past the class check, so the gap is always measured
-            // from the latest pause or resume.
-            preMillis = currentTimeMillis;
+            // Cleared on every resume that gets past the class check, so only the first resume
+            // after a stay in the background is measured; later resumes in the foreground see 0.
+            backgroundMillis = 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
